Calling next past the end of this iterator does not behave the same way for every source. For an x_2 (kind 0), an extra call reads e[c] and beyond, pushes index below zero, and may hand back a stale element instead of failing. Kind 7 passes an out-of-range position straight to h. The ViewGroup kind throws IndexOutOfBoundsException and has already moved index on, which leaves a later remove aiming past the children. Every kind should throw NoSuchElementException once the elements are exhausted and leave index where it was, as the Iterator contract expects.

The class comment says outright that for kinds 0 and 7, next relies on hasNext having returned true first. Kinds 1 to 6 all guard themselves. Kinds 1 to 4 compare index with the array length and throw NoSuchElementException without touching index. Kind 5 calls hasNext. Kind 6 catches the array exception and undoes its increment. Kinds 0 and 7, and the ViewGroup default, do not guard in the same way, so what happens after the last element depends on which source happens to be wrapped.

Kind 0 is the worst case. Its index counts down from c, and next reads e[c - index] using the value from before the decrement. Once index reaches 0, one more call reads e[c - 0], which is e[c], and sets index to -1. The call after that reads e[c + 1]. If e has room beyond c, and a backing array with spare capacity probably does, these calls quietly return whatever sits there, often null, instead of failing. Only when the read runs off the end of e does an ArrayIndexOutOfBoundsException appear, and that is still not NoSuchElementException. Take c = 2 and e with four slots. Three calls to next return e[0], e[1] and then e[2], with index going 2, 1, 0, -1. The current code returns that third value, e[2], even though hasNext was already false. With the guard, the third call throws NoSuchElementException and index stays at 0, so hasNext keeps returning false. The same gap shows up for the array-and-kind constructor with kind 0, which starts at 0. Its first next currently reads e[c], and with the guard it throws straight away.

Kind 7 hands index8 straight to h with no bound check. What h does with a position at or past g() depends on J_2, and it may return garbage or throw something unrelated. A hasNext check in front of the increment gives it the same contract as kind 5.

The ViewGroup default increments index before calling getChildAt. It then turns a null child into IndexOutOfBoundsException, so by the time it throws, index has already moved past the child count. With two children, a third next moves index from 2 to 3 and throws IndexOutOfBoundsException. A remove after that steps index back to 2 and calls removeViewAt(2), which is out of range. With the check done first, the third next throws NoSuchElementException and index stays at 2. A later remove then targets child 1, the last one returned. The null check becomes redundant, because hasNext has just confirmed that index is below getChildCount. The stale comment that describes the IndexOutOfBoundsException path goes away, and I keep the child local so the method still reads the same way.

I prefer reusing hasNext over inlining each comparison the way kinds 1 to 4 do. Kind 5 already uses this pattern, and for kind 0 the condition, index > 0, is less obvious than a length check, so keeping it in one place avoids getting the direction wrong. I leave out a message for these three kinds, as kind 5 does. Kinds 0 and 7 have no natural length to report, and inventing one would just be noise. Kinds 1 to 6 keep their current messages and behaviour untouched.

The change callers will notice is the exception type on the ViewGroup kind, which moves from IndexOutOfBoundsException to NoSuchElementException. Kinds 0 and 7 now throw where they used to read out of range. Code that loops on hasNext, as DescriptorIterable's x_2 iterator is probably used, sees no difference, because a call to next after hasNext returned true takes exactly the old path. The class comment has to change too. Its sentence about kinds 0 and 7 depending on hasNext becomes false, and it should now say that every kind throws NoSuchElementException past the end.

Tests should build a kind 0 iterator over an x_2 whose e is longer than c and check that the (c+1)th next throws NoSuchElementException and that hasNext stays false afterwards. They should also check that a kind 0 iterator made with the array-and-kind constructor throws on its first next. For the ViewGroup kind, a test should exhaust the children, confirm that NoSuchElementException is thrown, and then confirm that remove deletes the last child rather than failing on a bad index. For kind 7, a test should check that h is never called with a position equal to g().

@@ -2,8 +2,8 @@
  * Walks one source chosen by kind: for kinds 0 to 7 the e array of an x_2, a byte, int, long or
  * short array with elements wrapped in r_2, t_2, v_2 or y_2, a Q5.d_2, an Object array or a J_2,
  * and for any other kind the children of a ViewGroup. index is the only changing state, and
- * hasNext, next and remove all read and move it. For kinds 0 and 7, next relies on hasNext having
- * returned true first. Only the ViewGroup kind supports remove.
+ * hasNext, next and remove all read and move it. Past the end, next throws NoSuchElementException
+ * for every kind and leaves index where it was. Only the ViewGroup kind supports remove.
  */
 package app.descriptor;
 
@@ -91,6 +91,11 @@
     public final Object next() {
         switch (kind) {
             case 0:
+                // Checked first so a walk past the end neither reads e[c] or beyond nor drives
+                // index below 0.
+                if (!this.hasNext()) {
+                    throw new NoSuchElementException();
+                }
                 final c0_2 descriptor = (x_2) this.array;
                 final int index = this.index;
                 this.index = index - 1;
@@ -150,16 +155,19 @@
                     throw new NoSuchElementException(ex.getMessage());
                 }
             case 7:
+                if (!this.hasNext()) {
+                    throw new NoSuchElementException();
+                }
                 final int index8 = this.index++;
                 return ((J_2) this.array).h(index8);
             default:
+                // Checked before index moves, so a failed call leaves index on the child count
+                // and a later remove still targets the child last returned.
+                if (!this.hasNext()) {
+                    throw new NoSuchElementException();
+                }
                 final int index9 = this.index++;
                 final View child = ((ViewGroup) this.array).getChildAt(index9);
-                // An index past the last child comes back as null and is turned into
-                // IndexOutOfBoundsException; index has already moved on by then.
-                if (child == null) {
-                    throw new IndexOutOfBoundsException();
-                }
                 return child;
         }
     }
